The lock page's fragment instance can outlive its view, for example when the pager drops the view and builds it again later. Today some state from the old view carries over. The success flag stays set, so the new view slides in an empty ad container before its own ad has loaded. The old ad view is never released. Color animations already in progress keep running on detached labels, and the list of posted loops keeps growing. Tearing down a view should leave nothing behind, so that each new view starts clean.

The fragment builds everything in onCreateView: it binds the views, starts three color loops through addAnimation, registers one receiver and creates a fresh NativeExpressAdView inside mAdContainer. onDestroyView unregisters the receiver and removes each runnable kept in animHandlers. That is the whole teardown. Several pieces of per-view state are therefore left untouched when the view goes away while the fragment instance stays alive.

LockScreenActivity gets this page from LockFragment.newInstance() for its pager. A pager adapter probably detaches and reattaches pages rather than recreating them, so onDestroyView followed by a second onCreateView on the same instance is an expected path, not an exotic one. Fields that belong to one view must be reset on the way out.

The clearest symptom involves mAdLoaded. The ad listener sets it to true in onAdLoaded, and nothing else ever clears it except a failed load. Suppose the first view's ad loads, so mAdLoaded is true. The view is then destroyed and a new one is built with a new, still-loading ad. When the fragment resumes, onResume sees true, makes the new container VISIBLE and plays SlideInRight over an ad that has not arrived. With the flag cleared in onDestroyView, onResume on the second view sees false and leaves the container as the layout and listener set it. The slide-in then happens only once onAdLoaded fires for the new ad.

The ad view itself is only a local in onCreateView, so nothing can release it later. I keep it in a field, mAdView, assigned right after it is constructed. onDestroyView calls destroy() on it and drops the reference. That frees the ad's resources. It also probably stops a late load result from calling into a listener whose mAdContainer belongs to a view no longer on screen. I considered adding checks inside both listener callbacks instead. Destroying the ad addresses the cause, though, and keeps the listener as it is.

The color loops have two leftovers. First, animHandlers is never cleared, so the list grows on every rebuild. Under the present lines the first view leaves 3 pairs, the second makes it 6, and onDestroyView removes callbacks again for pairs whose runnables are already gone. Clearing the list after the removal loop keeps it at 3. Second, the old comment admits that "an animator pass already running still completes". Those ObjectAnimators hold their TextView and keep setting its text color for up to COLOR_ANIMATION_DURATION after the view is detached. I collect each animator in a new colorAnimators list from addAnimation, next to where the handler pair is stored. In onDestroyView I cancel each animator and clear the list. I keep animHandlers and its Pair type as they are rather than folding the animator into a new holder type. That keeps the existing loop and field untouched, and the extra list is the smaller change. Cancelling leaves the label at whatever color it had reached, which does not matter for a view that is being discarded.

The order inside onDestroyView matters a little. I remove the runnables first and then cancel the animators, so no runnable can start a fresh pass after its animator has been cancelled. The ad is destroyed after that, and the flag is reset last. The null check on mAdView covers a teardown that happens without a completed onCreateView. The receiver handling stays exactly as it is. The comments on mAdLoaded and on the removal loop no longer describe the behaviour, so I reword both. The new fields get comments in the same style as animHandlers.

A test should take one fragment instance through create, destroy and create again. It should check that animHandlers and colorAnimators each hold 3 entries after the second creation and none right after destruction. It should check that mAdLoaded is false after destruction even when onAdLoaded had fired, and that the first ad view had destroy() called on it. It should also check that onResume on the rebuilt view does not make the container visible before the new ad reports success.

@@ -66,14 +66,27 @@
 
     private BroadcastReceiver lockscreenReceiver;
     /**
-     * Written only by the ad listener; onResume replays the slide-in only when this is true.
+     * Set by the ad listener for the current view and cleared in onDestroyView, so a rebuilt view
+     * does not replay the slide-in before its own ad has loaded; onResume replays the slide-in
+     * only when this is true.
      */
     private boolean mAdLoaded = false;
+    /**
+     * The ad created by the current onCreateView; destroyed in onDestroyView so a late load result
+     * cannot reach a container that is no longer shown.
+     */
+    private NativeExpressAdView mAdView;
     /**
      * Holds each handler and runnable posted by addAnimation so onDestroyView can remove them;
      * without it the self-reposting loops would outlive the view.
      */
     private ArrayList<Pair<Handler, Runnable>> animHandlers
+            = new ArrayList<>();
+    /**
+     * The color animators started by addAnimation, cancelled in onDestroyView so a pass in
+     * progress does not keep writing into a detached view.
+     */
+    private ArrayList<ObjectAnimator> colorAnimators
             = new ArrayList<>();
 
     @Override
@@ -148,6 +161,7 @@
         // for 328 dp, leaving 16 dp on each side.
         int adWidth = (int) (metrics.widthPixels / metrics.density);
         NativeExpressAdView adView = new NativeExpressAdView(getContext());
+        mAdView = adView;
         adView.setAdSize(new AdSize(adWidth - 32, Constants.ad.ADMOB_MIN_HEIGHT));
         adView.setAdUnitId(getContext().getString(R.string.admob_native_unit_id));
         mAdContainer.addView(adView);
@@ -251,6 +265,7 @@
         };
         handler.post(runnable);
         animHandlers.add(new Pair<>(handler, runnable));
+        colorAnimators.add(colorAnim);
     }
 
     /**
@@ -267,11 +282,24 @@
         super.onDestroyView();
         getContext().unregisterReceiver(lockscreenReceiver);
 
-        // Removing each runnable breaks its reposting chain; an animator pass already running
-        // still completes.
+        // Removing each runnable breaks its reposting chain, and cancelling each animator stops a
+        // pass already running.
         for (Pair<Handler, Runnable> pair : animHandlers) {
             pair.first.removeCallbacks(pair.second);
         }
+        animHandlers.clear();
+        for (ObjectAnimator colorAnim : colorAnimators) {
+            colorAnim.cancel();
+        }
+        colorAnimators.clear();
+
+        // The pager may keep this fragment and build a new view for it later; nothing from this
+        // view's ad may carry over to that one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdLoaded = false;
     }
 
     /**
